The daily-outfit sync helpers say very little when something goes wrong. A save skipped because nobody is logged in leaves no trace. When the server gives no response at all, nothing is logged in any of the three helpers. When the server rejects a record, only its message is logged, with no record id, remoteId or status. An update whose remoteId cannot be parsed fails with an exception and this class writes nothing about it.

Every failed or skipped sync should leave a log line that names the record and why it failed. The helpers should still behave exactly as they do now.

All three static helpers follow the same pattern. They call NetDayDress, and only a response with status 0 changes the in-memory object and the local row through DaoDayDress. The failure branches are where the diagnostics fall short. A non-null response with a non-zero status logs a bare prefix such as "daydress add : " plus the server message. A null response falls through both branches and produces nothing. saveAfterLocal also returns silently when Constant.mLocalUser is null. So if a record stays at flag 0 forever, the log gives no hint whether the user was logged out, the network call returned null, or the server refused it.

The server message alone is weak evidence. It does not say which local row was involved or what status came back. The helpers are probably driven from background threads for many records in a row, since the application thread calls saveAfterLocal and the async thread calls deleteAfterLocal, so a message with no record identity cannot be tied to a row. Every failure line should therefore carry the local id and the status. Where the remote side matters, as in update and delete, it should also carry remoteId.

The update helper has a sharper gap. Integer.parseInt(mInfoDayDress.getRemoteId()) runs before any request. With a null or non-numeric remoteId it throws NumberFormatException straight out of the method, and this class logs nothing. I do not want to change what callers get: the exception must still escape, because swallowing it would turn a hard failure into a quiet no-op that a caller might rely on. So I parse into a local variable inside a try, log the offending remoteId and the local id in the catch, and rethrow the same exception object. The request then goes out with the parsed value, exactly as before. An alternative is to check remoteId up front and log before calling parseInt. That would duplicate the parsing rules for signs, whitespace and overflow, and it could disagree with what parseInt actually rejects. Catching the real exception cannot drift.

For the missing-user case in saveAfterLocal, I turn the unbraced if into a braced block that logs the skipped record's id before returning. The comment above it needs to mention the log. The class header also says a null response "does nothing", which stops being true. I reword it to say that a null response or a non-zero status is only logged, together with the record identifiers, and that a skipped save is logged.

Each helper gains a final else branch for the null response. It logs a "no response" line and touches nothing else. The existing non-zero branches keep their position and conditions, and only their text grows to include id, status and, for update and delete, remoteId. Success paths are unchanged. setFlag(1), updateFlag and delete by local id still run only on status 0, and the saved fields are written back in the same order.

Two examples. First, saveAfterLocal on a record with local id 7, where the server answers status 3 with message "x". Today the log reads "daydress add : x". With the change it reads "daydress add failed : id=7 status=3 message=x". The same call with a null response logs nothing today and "daydress add : no response, id=7" after the change. Second, updateAfterLocal on id 7 with remoteId null. Today it throws NumberFormatException and this class logs nothing. After the change it logs "daydress update : bad remoteId=null id=7" and then throws the identical exception, still before any request is sent.

Only UtilLog.log(TAG, String) is used, as the file already does, so no import is needed. A test should pin down four things. Each helper logs once on a null response and leaves the DAO untouched. Non-zero statuses still leave the local row and flag unchanged. updateAfterLocal with remoteId null or "abc" still throws NumberFormatException with no network call. A logged-out save still returns without calling NetDayDress.

@@ -1,8 +1,9 @@
 /*
  * Carries one daily-outfit record for the local table and the server, with static helpers that
  * sync it. Each helper calls NetDayDress first and changes the local row through DaoDayDress only
- * when the response status is 0; a null response does nothing and a non-zero status is only
- * logged. The save helper needs a logged-in user and writes back the server id, image URL, renamed
+ * when the response status is 0; a null response or a non-zero status is only logged, together
+ * with the record's local id, remoteId and the returned status. The save helper needs a logged-in
+ * user (a skipped save is logged) and writes back the server id, image URL, renamed
  * local image path and flag 1. The update helper needs remoteId to parse as an int, and the delete
  * helper passes remoteId unparsed.
  */
@@ -144,10 +145,12 @@
 	 * @param mDaoDayDress 每日着装Dao
 	 */
 	public static void saveAfterLocal(InfoDayDress mInfoDayDress, DaoDayDress mDaoDayDress) {
-		// Returns with no work when nobody is logged in; the update and delete helpers make no
-		// such check.
-		if (Constant.mLocalUser == null)
+		// Returns with no server work when nobody is logged in, after logging which record was
+		// skipped; the update and delete helpers make no such check.
+		if (Constant.mLocalUser == null) {
+			UtilLog.log(TAG, "daydress add skipped, no local user : id=" + mInfoDayDress.getId());
 			return;
+		}
 		// The response type extends InfoClothAdd, whose constructor sets status -1, so it counts
 		// as success only if the server sets status 0.
 		InfoDayDressAdd tInfoDayDressAdd = NetDayDress.addDayDress_all(mInfoDayDress);
@@ -166,7 +169,10 @@
 			// and the local row keep their previous values.
 			mDaoDayDress.updateFlag(mInfoDayDress);
 		} else if (tInfoDayDressAdd != null) {
-			UtilLog.log(TAG, "daydress add : " + tInfoDayDressAdd.getMessage());
+			UtilLog.log(TAG, "daydress add failed : id=" + mInfoDayDress.getId()
+					+ " status=" + tInfoDayDressAdd.getStatus() + " message=" + tInfoDayDressAdd.getMessage());
+		} else {
+			UtilLog.log(TAG, "daydress add : no response, id=" + mInfoDayDress.getId());
 		}
 	}
 
@@ -178,13 +184,24 @@
 	public static void updateAfterLocal(InfoDayDress mInfoDayDress, DaoDayDress mDaoDayDress) {
 		// Integer.parseInt throws NumberFormatException if remoteId is null or not a whole number,
 		// for example a record whose remoteId is still null, and it does so before any request is
-		// sent.
-		InfoNetReturn tInfoNetReturn = NetDayDress.updateDayDress(Integer.parseInt(mInfoDayDress.getRemoteId()), mInfoDayDress);
+		// sent. The bad value is logged and the same exception is rethrown.
+		int tRemoteId;
+		try {
+			tRemoteId = Integer.parseInt(mInfoDayDress.getRemoteId());
+		} catch (NumberFormatException e) {
+			UtilLog.log(TAG, "daydress update : bad remoteId=" + mInfoDayDress.getRemoteId()
+					+ " id=" + mInfoDayDress.getId());
+			throw e;
+		}
+		InfoNetReturn tInfoNetReturn = NetDayDress.updateDayDress(tRemoteId, mInfoDayDress);
 		if (tInfoNetReturn != null && tInfoNetReturn.getStatus() == 0) {
 			mInfoDayDress.setFlag(1);
 			mDaoDayDress.updateFlag(mInfoDayDress);
 		} else if (tInfoNetReturn != null) {
-			UtilLog.log(TAG, "daydress update : " + tInfoNetReturn.getMessage());
+			UtilLog.log(TAG, "daydress update failed : id=" + mInfoDayDress.getId() + " remoteId=" + tRemoteId
+					+ " status=" + tInfoNetReturn.getStatus() + " message=" + tInfoNetReturn.getMessage());
+		} else {
+			UtilLog.log(TAG, "daydress update : no response, id=" + mInfoDayDress.getId() + " remoteId=" + tRemoteId);
 		}
 	}
 
@@ -200,7 +217,11 @@
 			// it stays.
 			mDaoDayDress.delete(mInfoDayDress.getId());
 		} else if (tInfoNetReturn != null) {
-			UtilLog.log(TAG, "daydress delete : " + tInfoNetReturn.getMessage());
+			UtilLog.log(TAG, "daydress delete failed : id=" + mInfoDayDress.getId() + " remoteId=" + mInfoDayDress.getRemoteId()
+					+ " status=" + tInfoNetReturn.getStatus() + " message=" + tInfoNetReturn.getMessage());
+		} else {
+			UtilLog.log(TAG, "daydress delete : no response, id=" + mInfoDayDress.getId()
+					+ " remoteId=" + mInfoDayDress.getRemoteId());
 		}
 	}
 }
